The task list always shows every task it is given. Users often want to see only tasks with a particular completion status, such as the finished ones. Today each screen would have to build its own filtered copy of the list and a new adapter. The list should be able to narrow itself to one completion status and go back to showing everything, without the calling screens managing extra lists.

The adapter keeps a reference to the caller's `mInfos` list and reads it directly. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position, and `getView` calls `mInfos.get(i)` once for each of the five text views. Nothing in that path lets a row be left out. The only way to show a subset today is to hand the adapter a different list. Both known callers build the adapter once from a list they keep, `lists` in the task fragment and `lists3` in the search screen, and probably refill that same list later. A subset copy made by the caller would go stale as soon as the list is refilled.

I want a single optional status filter on the adapter, matched against `getWczt()`, since that field already fills the status column of each row. When the filter is null, the adapter behaves exactly as now. When it is set, only matching beans count as rows. Setting it calls `notifyDataSetChanged()` so the ListView redraws right away.

I could cache a filtered list when the filter is set. That cache would drift out of step with the caller's list, because the callers probably mutate the list and then notify the adapter. So I derive the visible list on demand in a private helper. It returns `mInfos` untouched when there is no filter, or when `mInfos` is null. Otherwise it returns a fresh `ArrayList` of the matching beans. This keeps the no-filter path identical to today: the same list object, the same null handling, and the same zero count for null. `getCount`, `getItem` and `getView` all go through the helper, so count and positions always agree. `getView` fetches the bean once into a local and fills the five views from it. Rebuilding the list on each call is linear in the list size, which is fine for lists of this kind. `ArrayList` needs a new import next to `java.util.List`.

For comparison, I use `mStatusFilter.equals(info.getWczt())`. A bean with a null status therefore never matches a non-null filter and never throws. Position-based ids from `getItemId` remain positions within the visible rows, which is what its comment already says. The field comment about a null `mInfos` stays true, and I adjust the `getCount` comment to mention the filter.

Take three tasks with statuses "A", "B", "A". Today `getCount` returns 3, and position 1 shows the "B" task. After the filter is set to "A", `getCount` returns 2, and position 1 shows the third task, the second "A". With the filter null, or with `mInfos` null, the results are exactly those of today: 3 rows, or 0 rows. A test should cover several things: count and row order under a filter, clearing the filter back to null, a filter that matches nothing, a bean whose status is null, and the null list with a filter set.

@@ -16,6 +16,7 @@
 import com.zennolia.gongniu.R;
 import com.zennolia.gongniu.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter{
@@ -26,21 +27,48 @@
      * it directly and expect a valid position.
      */
     private List<TaskBean> mInfos;
+    /**
+     * Completion status (as returned by getWczt) that rows must match, or null to show every task.
+     */
+    private String mStatusFilter;
 
     public TaskListAdapter(Context mContext, List<TaskBean> infos) {
         this.mContext = mContext;
         this.mInfos = infos;
     }
 
+    /**
+     * Shows only tasks whose completion status equals the given one; null shows all tasks again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private List<TaskBean> visibleInfos() {
+        if (mInfos == null || mStatusFilter == null) {
+            return mInfos;
+        }
+        List<TaskBean> shown = new ArrayList<TaskBean>();
+        for (TaskBean info : mInfos) {
+            if (mStatusFilter.equals(info.getWczt())) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as an empty list, so the ListView never asks getView for a row.
-        return mInfos != null ? mInfos.size() : 0;
+        // With a status filter set, only the matching tasks are counted.
+        List<TaskBean> shown = visibleInfos();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mInfos.get(i);
+        return visibleInfos().get(i);
     }
 
     @Override
@@ -70,11 +98,12 @@
             viewHolder.tv_zclx = (TextView) view.findViewById(R.id.tv_zclx);
         }
 
-        viewHolder.tv_no.setText(mInfos.get(i).getName());
-        viewHolder.tv_end_time.setText(mInfos.get(i).getRwjssj());
-        viewHolder.tv_s_time.setText(mInfos.get(i).getRwkssj());
-        viewHolder.tv_type.setText(mInfos.get(i).getWczt());
-        viewHolder.tv_zclx.setText(mInfos.get(i).getZclx());
+        TaskBean info = visibleInfos().get(i);
+        viewHolder.tv_no.setText(info.getName());
+        viewHolder.tv_end_time.setText(info.getRwjssj());
+        viewHolder.tv_s_time.setText(info.getRwkssj());
+        viewHolder.tv_type.setText(info.getWczt());
+        viewHolder.tv_zclx.setText(info.getZclx());
         return view;
     }
 
